A tap on a frame cell reaches the listener 250 ms later, but the adapter position is only read then. If the row is removed or the cell is rebound during that delay, the listener gets no position, or one belonging to another item, alongside the tapped item's label and key.

At the moment `onClickDelayed` only posts a call to `notifyClick` on the main looper with a 250 ms delay. `notifyClick` then calls `getAdapterPosition()` when the posted runnable runs, not when the user touched the card. The label and key come from the `sticker` captured in the lambda, which is the item that was tapped. So two values describing one click come from two different moments.

In a list that is changing this causes wrong reports. Suppose the user taps the cell at adapter position 4 and the item is removed within the 250 ms. The delayed call then reads the holder's position, which is probably -1 (RecyclerView's no-position value), and the listener receives -1 with a valid label and key. Suppose instead the user taps and flings, so the holder is recycled and rebound to position 12 before the runnable fires. The listener then receives 12 together with the label and key of the item that was at 4.

The fix is to read the adapter position in `onClickDelayed`, at the moment of the tap, and pass it into `notifyClick`. `notifyClick` gains one leading parameter and uses it in place of the late `getAdapterPosition()` call. If the position is already negative at tap time, the row is on its way out of the list, so no delayed call is posted at all. I check `< 0` rather than naming the RecyclerView constant, so no new import is needed. I keep the delay itself, the `clckPos` argument and the empty fifth argument, because listeners probably rely on them.

After the change, the tap-on-4-then-removed case delivers position 4 with the tapped item's label and key. The tap-then-recycled case also delivers 4 rather than 12. A tap on a cell whose position is already -1 delivers nothing. A test should tap a bound holder, rebind it to another position before the handler runs, and assert that the listener receives the tap-time position with the tapped item's key. The comment in `notifyClick` has to change, since it currently says the position is read when the delayed call runs.

@@ -96,12 +96,13 @@
         }
     }
 
-    private void notifyClick(int pos, final FrameItem sticker) {
+    private void notifyClick(int adapterPosition, int pos, final FrameItem sticker) {
         try {
             // Sends the item's key as the fourth argument, along with the adapter position read
-            // when the delayed call runs.
+            // when the cell was tapped, so a row rebound or removed during the delay does not
+            // report a different or missing position.
             if (getData() != null) {
-                ((ItemClickListener) getData()).onItemClick(getAdapterPosition(),
+                ((ItemClickListener) getData()).onItemClick(adapterPosition,
                         pos,
                         sticker.getLabel(),
                         sticker.getKey(), "");
@@ -163,7 +164,12 @@
     }
 
     private void onClickDelayed(int clckPos, final FrameItem sticker, View v) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> notifyClick(clckPos, sticker), 250);
+        final int adapterPosition = getAdapterPosition();
+        // A tap on a row that is already leaving the list has no position to report.
+        if (adapterPosition < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> notifyClick(adapterPosition, clckPos, sticker), 250);
     }
 
 
